The bridge tests check that one simple action reaches Lua through the GL thread, but nothing checks that several messages arrive in the order they were sent. Nothing checks either that queued actions come after the setPackageName message sent on registration. The payment test only checks that both package requests reached the SDK, not their order. Lua scripts depend on seeing events in sequence, so the tests should pin that down. Draining the main looper and then the GL thread should also be a single step, since more than one test needs it.

Today the suite has two ways of waiting for asynchronous work. waitForGLThread queues an empty FutureTask behind everything else on the single stub GL thread and blocks on it. loginSendsSignedInUserToLua also idles the main looper first, because the dialog click posts work there before anything reaches the GL queue. That pair of calls is written out inline in the login test. Any new test that needs the same full drain would have to copy both lines and keep them in the right order.

The gap I want to close is ordering. sendSimpleActionReachesLuaOnGLThread proves that one call is deferred to the GL thread rather than run inline, and setGameCallbackFuncSendsPackageNameToLua proves that registration talks to Lua right away. Neither test says anything about several messages in a row. The Lua side reads these as a stream of events. If sendSimpleAction ever moved to a different scheduling path, or two queues raced, the events could arrive reordered and every current test would still pass. The payment test has the same weakness on the SDK side: it uses contains for the "gold" and "card" lines, so swapping them would go unnoticed.

I add a small drain helper that idles the main looper and then calls waitForGLThread. The login test uses it in place of its two inline calls, and its comment is updated to describe the combined step. Behaviour there does not change: the same two operations run in the same order. I keep waitForGLThread as it is, because sendSimpleActionReachesLuaOnGLThread deliberately waits only on the GL thread after releasing its latch.

The new test registers the callback with setGameCallbackFunc(7), sends three simple actions "first", "second" and "third", drains, and then reads the "Lua" log. I don't compare the whole text against one literal, because the registration line embeds the app's package name and the first test already checks that exactly. Instead the new test asserts that the text starts with the setPackageName action prefix, ends with the three action lines in order, and splits into exactly four lines. Those three checks together rule out a missing message, a duplicate and a reordering, and they avoid repeating the package name.

The registration line must come first without any drain. The first test shows it is already in the log straight after setGameCallbackFunc returns, so it is logged before any of the three sends is queued. The three sends are then queued on one thread that, as the helper's comment notes, runs tasks one at a time in order. So the expected log is the setPackageName line followed by {"action":"first"}, {"action":"second"} and {"action":"third"}, each prefixed with g_gameCallbackFunc. If the second and third were swapped, the endsWith check would fail. If one send were dropped, the line count would be three instead of four.

Using drain rather than waitForGLThread in the new test costs nothing. Idling an empty main looper is a no-op, and if sendSimpleAction ever starts hopping through the main looper first, the test still waits for the messages to be delivered. Ordering is what it checks, not timing.

For payments, the existing contains checks already show that both "showPaymentWithPackageID gold" and "showPaymentWithPackageID card" are in the log, so both indexOf values are non-negative. I add one assertion that the gold line's index is lower than the card line's, passing the log text as the message so a failure prints it. With the current calls, action 2 with packageName "gold" runs before action 3 with "card", so the gold line comes first and the new check passes. A reordering would now fail where it used to pass. The orderID checks stay exactly as they are.

No existing assertion is loosened or removed. The Lua and SDK strings checked elsewhere are untouched, and the only new lines are the helper, the ordering test, the payment order check and the reworded login comment. No new imports are needed, because Looper and shadowOf are already imported for the login test.

@@ -51,6 +51,15 @@
 		}, null);
 		activity.runOnGLThread(task);
 		task.get();
+	}
+
+	/**
+	 * Runs whatever is posted to the main looper, then waits for the GL thread, for calls whose
+	 * work may pass through both before it reaches Lua.
+	 */
+	private void drain() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForGLThread();
 	}
 
 	/**
@@ -98,6 +107,22 @@
 	}
 
 	@Test
+	public void simpleActionsReachLuaInOrderAfterPackageName() throws Exception {
+		// setGameCallbackFunc calls Lua inline, while each sendSimpleAction waits its turn on the
+		// GL thread. Lua must still see them in the order they were sent, with nothing lost.
+		assertEquals(1, Luajavabridge.setGameCallbackFunc(7));
+		Luajavabridge.sendSimpleAction("first");
+		Luajavabridge.sendSimpleAction("second");
+		Luajavabridge.sendSimpleAction("third");
+		drain();
+		String lua = logs("Lua");
+		assertTrue(lua, lua.startsWith("g_gameCallbackFunc {\"action\":\"setPackageName\","));
+		assertTrue(lua, lua.endsWith("g_gameCallbackFunc {\"action\":\"first\"}\n"
+				+ "g_gameCallbackFunc {\"action\":\"second\"}\n" + "g_gameCallbackFunc {\"action\":\"third\"}\n"));
+		assertEquals(lua, 4, lua.split("\n").length);
+	}
+
+	@Test
 	public void appVersionComesFromManifest() {
 		assertEquals(1, Luajavabridge.getAppVersionCode());
 		assertEquals("1.0", Luajavabridge.getAppVersionName());
@@ -112,9 +137,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText("alice");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work posted to the main looper by the click before the GL queue is drained.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForGLThread();
+		// Runs work posted to the main looper by the click, then drains the GL queue.
+		drain();
 		String lua = logs("Lua");
 		// The session is a random UUID (36 characters of hex and dashes), so only its shape is
 		// checked. The user id is the name's 1-based position in the stub's list.
@@ -132,6 +156,8 @@
 		String sdk = logs("MySquarSDK");
 		assertTrue(sdk, sdk.contains("showPaymentWithPackageID gold: not paid for"));
 		assertTrue(sdk, sdk.contains("showPaymentWithPackageID card: not paid for"));
+		// The SDK sees the two payment requests in the order the actions were sent.
+		assertTrue(sdk, sdk.indexOf("showPaymentWithPackageID gold") < sdk.indexOf("showPaymentWithPackageID card"));
 	}
 
 	@Test
